The thermometer sends two kinds of readings, live ones and ones logged earlier, but callers receive both as the same JSON, so an old stored temperature can be taken for the current one. A caller also has no idea how far the temperature has moved unless it keeps every reading itself. Each reading should carry a boolean `logged`. Live readings should also carry `highest` and `lowest`, as strings like `temperature`, covering live readings of the current measurement only. Starting a read or disconnecting begins that range afresh. Existing fields and delivery stay as they are.

The data callback in `initDataCallback` receives an `Object` and checks its exact class. One branch handles live data and the other handles entries from the device's log. Apart from the log text, both do the same thing: they put `deviceType` 5 and a string `temperature` into a `JSONObject` and hand it to `deviceCallback.onDataReceived`. The parser tells us which kind of reading it has decoded, and we throw that knowledge away just before the only point where a caller could use it.

That matters for a thermometer more than for most devices. Suppose a logged entry of 38.4 arrives while the live value is 36.6. Under the present lines the caller gets `{"deviceType":5,"temperature":"38.4"}` and then `{"deviceType":5,"temperature":"36.6"}`. Nothing in either message says that the first one is history. A screen showing the latest value would briefly show a fever that belongs to another time, and no care on the receiving side can prevent it.

The second gap is the range. Someone taking a temperature usually wants the peak as much as the last sample, and each message currently stands alone. A receiver could keep its own maximum, but with the two kinds mixed it would fold logged values into it. The two needs therefore belong together: a trustworthy range depends on the same distinction that the messages lack.

The natural place for the result is the JSON that already goes out. `BleManager` creates this object with a context and a bluetooth instance and stores it in `deviceInfo`, probably typed as the base class, so a new public getter here would be awkward to reach. Extra keys in the message arrive through the route callers already listen on. A consumer that picks out keys by name is unaffected; one that compares the whole string would notice, and I consider that unlikely but worth a check.

I considered giving logged entries a different `deviceType`, or a different first argument to `onDataReceived`, which is 0 in both branches. Either would separate the two kinds, but both are existing values that receivers may already switch on, and changing them could make logged readings vanish for those receivers. A separate boolean `logged` adds the information without redefining anything. I put it on both kinds, so a receiver never has to interpret a missing key.

With the new lines, the example above becomes `{"deviceType":5,"temperature":"38.4","logged":true}` for the stored entry. If 36.6 is the first live value, its message has `temperature` "36.6", `logged` false, `highest` "36.6" and `lowest` "36.6". A following live 37.1 gives `highest` "37.1" and `lowest` "36.6", and a later 36.9 leaves both as they are. The logged 38.4 never enters the range, and a logged message carries no range at all.

The range needs a clear beginning. `startRead` is where a caller asks for readings, so I treat it as the start of a measurement and clear the range there. `disconnect` already sets `meterClass` to null, and what was gathered over the old connection should go at the same moment; otherwise a peak from one person could appear beside the first sample of the next.

`stopNotify` is less obvious. Despite its name it posts the request that enables notification, and `startRead` calls it. A caller may also call it directly, perhaps to enable notification again in the middle of a measurement. I leave the range alone there and say so in a comment, so that re-enabling does not silently lose the peak. Resetting in `startRead` itself still covers the normal path.

The values need some care. I do not know the declared type of `Temp` for certain; the present code only concatenates it with strings. I keep doing that and parse the text to a `double` for comparison alone. The range remembers the original text next to the number and sends that text, so `highest` looks exactly like the `temperature` that set it and no conversion from float to double can produce a tail of stray digits.

Text that does not parse is left out of the range, and so are NaN and infinite values. NaN is the dangerous one: as a first sample it would be stored, and every later comparison against it would be false, so the range would stay stuck until a reset. Such a reading is still delivered as today, with whatever range exists. If none exists yet, `highest` and `lowest` are absent, which is more honest than an invented zero. If the parser library uses some ordinary number as a marker for a missing probe, that would count as a sample; this still has to be checked on a device.

Readings probably arrive on a different thread from the one that calls `startRead` or `disconnect`. The range has several fields that must agree with each other, so I put them in a small nested class with synchronized methods instead of loose fields on the device class. A reset that lands between including a value and writing the range only means that one live message goes out without the two keys. A reading already being handled during `disconnect` could still be counted afterwards, but the next `startRead` clears it.

Since both branches need the same message with small differences, I move the building and the delivery into private methods instead of extending two copies. The callback then only decides the kind of reading. The exact class comparison stays, the two log texts stay, and a `JSONException` is still printed rather than thrown. The null check on `deviceCallback` moves into the shared delivery method. A live reading that arrives with no callback stored is still counted, because it belongs to the measurement whether or not anybody is listening yet.

The comments around this code need to follow. The one in the callback that states the emitted JSON for both branches would become false, as would the remark that a reading without a callback is only logged. The summary at the top should say that readings are marked and that live ones carry a range, and also when the range starts again, because that rule is spread over two methods and is easy to miss.

A test should feed the callback one logged and several live objects and check the messages in full: `logged` true without range keys, then `logged` false with the expected strings. It should pin that a high logged value does not raise `highest`, that a falling live value lowers only `lowest`, and that a negative first value works, since the range must not start from zero. It should also check that `startRead` and `disconnect` each clear the range while a direct `stopNotify` does not, and that a NaN first sample leaves the next normal one to set both ends.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LeYu thermometer to the DeviceInfo contract. Hex strings that arrive through parseData
  * are turned into bytes and fed to a LeYuClass parser. The parser's data callback turns live and
- * logged readings into JSON and pushes them to the stored IDeviceCallback. Writes, reads and
+ * logged readings into JSON and pushes them to the stored IDeviceCallback. Each reading says whether
+ * it was logged, and live ones also carry the highest and lowest live temperature of the current
+ * measurement. startRead and disconnect both start that range afresh. Writes, reads and
  * notification setup all target the fff0 service and its fff1 characteristic through the
  * superclass. The parser is created lazily and dropped on disconnect, so parseData rebuilds it
  * before each use. startRead, startWrite, stopRead and stopNotify each replace the shared
@@ -35,6 +37,12 @@
     private static final String characteristicUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     private IDeviceCallback deviceCallback;
+
+    /**
+     * Covers the live readings of the current measurement. Logged readings stay out of it, because
+     * they were taken earlier.
+     */
+    private final TemperatureRange liveRange = new TemperatureRange();
 
     /**
      * Empty, so the constructor sets an empty MAC filter.
@@ -91,6 +99,8 @@
 
     @Override
     public void startRead(IDeviceCallback callback) {
+        // A new read is a new measurement, so the range of the previous one no longer applies.
+        liveRange.reset();
         this.deviceCallback = callback;
          // Notification on fff1 is enabled by going through stopNotify, which posts the enable
          // request and also stores the callback.
@@ -122,6 +132,7 @@
 
     @Override
     public void stopNotify(IDeviceCallback callback) {
+        // liveRange is kept, so enabling notification again does not lose a running measurement.
         this.deviceCallback = callback;
         super.postEnableNotification(callback, serviceUuid, characteristicUuid);
     }
@@ -135,6 +146,7 @@
     public void disconnect() {
         super.disconnect();
         meterClass = null;
+        liveRange.reset();
     }
 
     /**
@@ -147,38 +159,14 @@
             meterClass.setMultimeterDataCallback(new LeYuDataCallback(){
                 @Override
                 public void onData(Object obj) {
-                    JSONObject jsonObject = new JSONObject();
                     if (obj!=null){
-                        // Matches the exact class, so subclasses are ignored. Both branches emit
-                        // {"deviceType":5,"temperature":"<Temp>"}, with the temperature as a
-                        // string.
+                        // Matches the exact class, so subclasses are ignored.
                         if (obj.getClass().equals(LeYuRealData.class)){
                             LeYuRealData data = (LeYuRealData)obj;
-                            BleLog.e(TAG, "test====== 实时温度"+":"+(data.Temp)+"°C");
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", ""+data.Temp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // deviceCallback is read when the data arrives, so whichever callback
-                            // was stored last gets the reading. With none stored, the reading is
-                            // only logged.
-                            if (null != deviceCallback) {
-                                deviceCallback.onDataReceived(0, jsonObject.toString(), true);
-                            }
+                            handleLiveReading(""+data.Temp);
                         }else if (obj.getClass().equals(LeYuDataLog.class)){
                             LeYuDataLog data=(LeYuDataLog)obj;
-                            BleLog.e(TAG, "DataLog温度"+":"+(data.Temp)+"°C");
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", ""+data.Temp);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != deviceCallback) {
-                                deviceCallback.onDataReceived(0, jsonObject.toString(), true);
-                            }
+                            handleLoggedReading(""+data.Temp);
                         }
                     }
                 }
@@ -186,4 +174,98 @@
         }
     }
 
+    /**
+     * Counts the reading into liveRange, even with no callback stored, and emits it with "highest"
+     * and "lowest" added as strings.
+     */
+    private void handleLiveReading(String temperature) {
+        BleLog.e(TAG, "test====== 实时温度"+":"+temperature+"°C");
+        JSONObject jsonObject = buildReadingJson(temperature, false);
+        try {
+            liveRange.include(temperature);
+            liveRange.writeTo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverReading(jsonObject);
+    }
+
+    private void handleLoggedReading(String temperature) {
+        BleLog.e(TAG, "DataLog温度"+":"+temperature+"°C");
+        deliverReading(buildReadingJson(temperature, true));
+    }
+
+    /**
+     * Gives {"deviceType":5,"temperature":"<Temp>","logged":<logged>}, with the temperature as a
+     * string.
+     */
+    private JSONObject buildReadingJson(String temperature, boolean logged) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+            jsonObject.put("logged", logged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void deliverReading(JSONObject jsonObject) {
+        // deviceCallback is read when the data arrives, so whichever callback was stored last gets
+        // the reading. With none stored, nothing is delivered.
+        if (null != deviceCallback) {
+            deviceCallback.onDataReceived(0, jsonObject.toString(), true);
+        }
+    }
+
+    /**
+     * Highest and lowest temperature since the last reset. The original texts are kept beside the
+     * numbers, so they are emitted exactly as the readings that set them.
+     */
+    private static class TemperatureRange {
+
+        private boolean empty = true;
+        private double highest;
+        private double lowest;
+        private String highestText;
+        private String lowestText;
+
+        synchronized void reset() {
+            empty = true;
+        }
+
+        synchronized void include(String temperature) {
+            double value;
+            try {
+                value = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A stored NaN would make every later comparison false.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (empty || value > highest) {
+                highest = value;
+                highestText = temperature;
+            }
+            if (empty || value < lowest) {
+                lowest = value;
+                lowestText = temperature;
+            }
+            empty = false;
+        }
+
+        /**
+         * Adds nothing while no usable reading has been included.
+         */
+        synchronized void writeTo(JSONObject jsonObject) throws JSONException {
+            if (!empty) {
+                jsonObject.put("highest", highestText);
+                jsonObject.put("lowest", lowestText);
+            }
+        }
+    }
+
 }
